OverlapManager shows a waiting overlap the moment nothing is on screen. When a page enqueues several overlaps in a row, the first one therefore appears whatever its priority, and there is no way to keep overlaps back during a moment that should not be interrupted. Let callers hold the queue and release it later, so that the highest-priority overlap comes first on release. Several independent holders must be able to overlap in time. An overlap already showing stays up. While held, WAIT overlaps gather and ABORT overlaps are dropped. Without a hold, nothing changes.

Today the only condition for putting an overlap on screen is in showNextPending: currentOverlap is null and pendingQueue is not empty. enqueue calls showNextPending right after it has applied the conflict strategy, so an overlap that arrives while the screen is free is shown within that same call. The pending list is sorted by priority, but the priority only matters for overlaps that arrive while another one is already up.

A concrete case makes the gap clear. Suppose nothing is showing and a page enqueues three WAIT overlaps with priorities 1, 3 and 2. The first call finds the screen free and shows priority 1 at once. The other two wait, and after each dismissal the next one follows, so the user sees 1, 3, 2. The least important overlap comes first only because its call ran first. The caller cannot prevent this, because enqueue is the only way in and it always dispatches.

I want a hold that callers take before such a group, or before any stretch that should not be interrupted, and release afterwards. With the hold in place, the same three calls only fill the pending list. The release then dispatches once, showNextPending takes the last entry of the sorted list, and the order becomes 3, 2, 1. The sorting itself needs no change, since it only has to be given the whole group before the first pick.

An alternative is a second enqueue that accepts a list. That would solve the ordering for one caller that knows all its overlaps in advance, but not for overlaps that come from separate places. BaseDialogFragment, for instance, wraps itself in an OverlapShowTask and enqueues that single task, so a group of dialogs probably never exists as one list. A delay before dispatching would also let overlaps gather, but it would slow down every existing caller and would still be a guess about how long to wait.

The hold needs to know who took it. With a plain boolean, two screens that hold at the same time would break each other, because the first release would open the queue for both. A counter fixes that, but a holder that releases twice would cancel somebody else's hold. A set of owners avoids both problems: holding twice with one owner counts once, and releasing an owner that is not in the set returns without dispatching. The cost is that the set references the owner until its release, and a forgotten release keeps the queue closed. The documentation of hold and release has to say so.

The conflict strategies need a decision. WAIT is simple, because waiting is exactly what a hold asks for. ABORT today drops the view when currentOverlap is set, which means that such an overlap is shown now or not at all. If I left that check alone, an ABORT overlap enqueued during a hold with a free screen would pass it and wait for the release, and several of them would pile up and appear one after another. So an ABORT overlap is dropped during a hold, just as it is when another overlap is showing. For example, one ABORT overlap enqueued on a free screen is shown at once today and still is without a hold, whereas with a hold it is never queued.

Both places now ask the same question, namely whether an overlap could go up at this moment, so I put the condition into one helper, canShowNow, and use it in the ABORT branch and in showNextPending. The helper reads the owners under the pendingQueue lock, which hold and release also take. showNextPending already owns that lock when it calls the helper, which is harmless because synchronized is reentrant. A small window remains if another thread takes a hold between the ABORT check and the dispatch; that overlap then waits for the release. The present check has the same kind of window towards an overlap shown from another thread, so I accept it.

A hold does not touch the overlap that is already on screen. Its dismissal still clears the current slot and calls showNextPending, which then shows nothing until the last owner releases. Callers that never hold see the old behaviour, because an empty owner set reduces canShowNow to the former check on currentOverlap. The header comment describes when the top entry is displayed, so it has to mention holds as well.

Tests should pin down the order 3, 2, 1 after a release and the order 1, 3, 2 without a hold. They should also cover two owners, where the first release shows nothing and the second one does, and a release by an unknown owner, which must leave the other hold intact. Two more cases are an ABORT overlap enqueued during a hold, which must not appear after the release, and a dismissal during a hold, which must leave the screen empty until the release.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one overlap on screen. First, enqueue files a view into a priority-sorted pending
  * list according to its conflict strategy. Then showNextPending displays the top entry if nothing
- * is current. The listener attached at show time clears the current slot on dismiss and pulls the
- * next entry.
+ * is current and nobody holds the queue. The listener attached at show time clears the current slot
+ * on dismiss and pulls the next entry. A hold lets several overlaps gather first, so that the one
+ * with the highest priority is shown first once the last hold is released.
  */
 package com.talrabex.common.ui.overlap
 
@@ -20,6 +21,9 @@
     private val pendingQueue = CopyOnWriteArrayList<ShowableOverlapView>()
     private val compositeListener = CompositeOverlapListener()
 
+    // Owners that currently keep waiting overlaps off the screen, guarded by pendingQueue.
+    private val holders = mutableSetOf<Any>()
+
     fun enqueue(overlapView: ShowableOverlapView) {
         applyConflictStrategy(overlapView)
 
@@ -27,14 +31,39 @@
         showNextPending()
     }
 
+    /**
+     * Keeps waiting overlaps off the screen until [owner] is passed to [release]. An overlap that
+     * is already showing stays. Meanwhile WAIT overlaps gather in the pending list, and ABORT
+     * overlaps are dropped, because they could not be shown right away.
+     *
+     * Holding twice with the same owner counts once. The owner is referenced until its release, and
+     * the queue stays closed for as long as any owner has not released it.
+     */
+    fun hold(owner: Any) {
+        synchronized(pendingQueue) {
+            holders.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the top pending overlap is shown,
+     * unless another one is still on screen. An owner without a hold is ignored.
+     */
+    fun release(owner: Any) {
+        synchronized(pendingQueue) {
+            if (!holders.remove(owner)) return
+        }
+        showNextPending()
+    }
+
     private fun applyConflictStrategy(overlapView: ShowableOverlapView) {
 
-        // ABORT queues only when nothing is showing, WAIT always queues, and any other strategy
-        // leaves the view unqueued and never shown.
+        // ABORT queues only when nothing is showing and nobody holds the queue, WAIT always queues,
+        // and any other strategy leaves the view unqueued and never shown.
         when (overlapView.getConflictStrategy()) {
             ConflictStrategy.ABORT -> {
-                // another overlap is showing, drop this one
-                if (currentOverlap != null) return
+                // another overlap is showing or the queue is held, drop this one
+                if (!canShowNow()) return
                 addToPending(overlapView)
             }
             ConflictStrategy.WAIT -> addToPending(overlapView)
@@ -56,9 +85,15 @@
         }
     }
 
+    private fun canShowNow(): Boolean {
+        return synchronized(pendingQueue) {
+            currentOverlap == null && holders.isEmpty()
+        }
+    }
+
     private fun showNextPending() {
         synchronized(pendingQueue) {
-            if (currentOverlap == null && pendingQueue.isNotEmpty()) {
+            if (canShowNow() && pendingQueue.isNotEmpty()) {
                 pendingQueue.removeLastOrNull()?.let {
                     it.addListener(ManagerListener())
                     // This is set before show(), so an enqueue triggered during show sees a
